When the pre-warning list scrolls, a reused row can show text from the entry it displayed before. An entry whose warn type is neither 1 nor 3 keeps the earlier date line, an unknown notify type keeps the earlier reminder channel, and a null entry keeps the whole earlier row. On a stock alert screen that is misleading. Every row should show only its own entry: the plain date when the warn type has no suffix, blank where there is nothing to say. Known types keep their wording. Scrolling should also stop repeating the view lookups for reused rows.

The trouble sits in how getView treats a recycled row. When convertView is not null, the row comes back with whatever the previous entry wrote into it, and the code only overwrites part of that. The stock name and description are always set for a non-null item, but the date line and the reminder line are set only inside if and else-if chains that have no final branch.

For the date, warnType 1 appends "到期" and warnType 3 appends "触发". Any other value falls through without touching dataTime. For the channel, typeReminder 1 writes the SMS text and 2 writes the push text, and anything else leaves notifyType alone. The existing comments admit both gaps. A third gap is wider: if the list holds a null at that position, or the position is past the end, nothing at all is written and the row remains a full copy of some other alert.

A concrete case shows it. Suppose a row first displays an item with warn type 1, date "2015-03-01" and notify type 1, then is reused for an item with warn type 2, date "2015-04-10" and notify type 0. Under the present lines the second item gets its own name and description, but the date line still reads "2015-03-01到期" and the channel still reads "提醒方式:短信". Both belong to the first alert. With the new lines the date line reads "2015-04-10" and the channel line is empty.

If the second item has warn type 3 and notify type 2 instead, the present lines already give "2015-04-10触发" and "提醒方式:push", and the new ones give exactly the same. That matters, because the known types are probably nearly everything users see, and their wording has no reason to move.

I want the row to be a function of its item alone, so I blank all four texts before looking at the item and then fill in what applies. The alternative the code suggests is to add an else to each branch. That would work for the two chains, but the missing-item case would need one else for the position check and another for the null check, each clearing four views. Clearing once at the top covers every exit, including any branch someone adds later.

For a warn type without a suffix I show the bare date rather than leaving it blank. The item does carry a date, and dropping it would hide information only because the adapter has no word for what the date means. Inventing a suffix would be worse, since I do not know what other types stand for. The reminder line is different: an unknown notify type gives me nothing truthful to print, so it stays empty.

Clearing up front means the four TextViews have to be available before the item is examined, while today they are found inside the non-null branch by four findViewById calls on every bind. Rather than hoist those lookups, I do them once when the row is inflated and keep the results in a small RowViews object set as the row's tag. A reused row then hands back its views directly. It is the usual list adapter pattern, and it gives the clearing step a natural home next to the fields it clears.

The tag is the one assumption worth checking. Every row the adapter receives as convertView should be one it inflated earlier, so the tag is there, but if the owning list view or a click handler put its own object into a row's plain tag, the cast would fail. I think that is unlikely, though a search for setTag in the list view is worthwhile before this goes in. RowViews is a static nested class, so a row holds no extra reference to the adapter through it.

The theme colors stay where they are, applied on each bind for a non-null item. It is tempting to move them to inflation time along with the lookups, but ThemeManager.getColorValue presumably answers according to the current theme, and a row recycled after a theme switch would then keep the old colors. A cleared row has no text, so it does not matter that it skips the coloring.

I also give names to the four codes. With a deliberate fallback in place, the reader needs to see which values are recognised, and bare 1, 3, 1 and 2 in two adjacent chains are easy to mix up. The names follow the texts: "到期" is expiry, "触发" is triggered, and the channels are SMS and push. They are private and the values are unchanged, so what the items carry is read just as before.

A few edges remain. A null date with warn type 1 still comes out as "null到期", because string concatenation does that today and it is outside this change; with an unrecognised type, passing null to setText simply leaves the line empty. A freshly inflated row is cleared too, so any placeholder text the layout might define no longer shows for an unknown type, which is consistent with what a reused row does. The public methods are not involved, so the list view that builds its warning and warned adapters, and the updaters that call clearItems and then setItems, need no adjustment.

A test should bind one row twice, passing the first result as convertView. The pairs worth pinning are warn type 1 followed by 2, expecting the second date alone; notify type 1 followed by 0, expecting an empty channel; and a full item followed by a null entry, expecting four empty lines. Alongside those, warn types 1 and 3 and notify types 1 and 2 should be checked for their exact strings, both on a new row and on a reused one. A last check that the second call returns the same row object would confirm that reuse still happens.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of PreWarningItem entries to rows of the owning CheckPreWarningListView. setItems
  * copies the given list into the adapter's own list and posts a ListRefreshTask to the view, while
- * clearItems empties the list and notifies directly. getView inflates or reuses a row layout and
- * reapplies theme colors on every call. It then fills in the stock name, the description, a date
- * suffixed according to the warn type, and the reminder channel.
+ * clearItems empties the list and notifies directly. getView inflates or reuses a row layout, whose
+ * text views are looked up once and kept as the row's tag. Each call blanks the row, reapplies theme
+ * colors and fills in the stock name, the description, a date suffixed according to the warn type,
+ * and the reminder channel, so a reused row shows nothing of its previous item.
  */
 package com.evtanix.optimize;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class PreWarningAdapter extends BaseAdapter {
+
+	// Warn types whose date gets a suffix.
+	private static final int WARN_TYPE_EXPIRY = 1;
+	private static final int WARN_TYPE_TRIGGERED = 3;
+
+	// Notify types with a reminder text.
+	private static final int NOTIFY_TYPE_SMS = 1;
+	private static final int NOTIFY_TYPE_PUSH = 2;
 
 	private List items;
 
@@ -79,47 +88,43 @@
 		if (convertView == null) {
 			row = (RelativeLayout) View.inflate(owner.getContext(),
 					R.layout.view_prewarning_list_item, null);
+			row.setTag(new RowViews(row));
 		} else {
 			row = (RelativeLayout) convertView;
 		}
+		RowViews views = (RowViews) row.getTag();
+		// Blank first: the branches below need not cover every type or a missing item.
+		views.clearText();
 		if (items.size() > position) {
 			PreWarningItem item = (PreWarningItem) items.get(position);
 			if (item != null) {
-				TextView stockName = (TextView) row
-						.findViewById(R.id.stockinfo);
-				stockName.setTextColor(ThemeManager.getColorValue(
+				views.stockName.setTextColor(ThemeManager.getColorValue(
 						owner.getContext(), R.color.text_dark_color));
-				TextView describe = (TextView) row
-						.findViewById(R.id.describe);
-				describe.setTextColor(ThemeManager.getColorValue(
+				views.describe.setTextColor(ThemeManager.getColorValue(
 						owner.getContext(), R.color.text_dark_color));
-				TextView dataTime = (TextView) row
-						.findViewById(R.id.datatmie);
-				dataTime.setTextColor(ThemeManager.getColorValue(
+				views.dataTime.setTextColor(ThemeManager.getColorValue(
 						owner.getContext(), R.color.stock_warning_green));
-				TextView notifyType = (TextView) row
-						.findViewById(R.id.notifytype);
-				notifyType.setTextColor(ThemeManager.getColorValue(
+				views.notifyType.setTextColor(ThemeManager.getColorValue(
 						owner.getContext(), R.color.text_light_color));
-				stockName.setText(item.getStockName());
-				describe.setText(item.getDescription());
+				views.stockName.setText(item.getStockName());
+				views.describe.setText(item.getDescription());
 				int warnType = item.getWarnType();
 				String date = item.getDate();
-				// Only warn types 1 and 3 set the date line; for other types a reused row keeps
-				// its previous text.
-				if (warnType == 1) {
-					dataTime.setText(date + "到期");
-				} else if (warnType == 3) {
-					dataTime.setText(date + "触发");
+				// A warn type without a suffix of its own still shows the plain date.
+				if (warnType == WARN_TYPE_EXPIRY) {
+					views.dataTime.setText(date + "到期");
+				} else if (warnType == WARN_TYPE_TRIGGERED) {
+					views.dataTime.setText(date + "触发");
+				} else {
+					views.dataTime.setText(date);
 				}
 
 				int typeReminder = item.getNotifyType();
-				// Notify type 1 shows SMS and 2 shows push; other values likewise leave the
-				// recycled text in place.
-				if (typeReminder == 1) {
-					notifyType.setText("提醒方式:短信");
-				} else if (typeReminder == 2) {
-					notifyType.setText("提醒方式:push");
+				// Any other notify type leaves the reminder line blank.
+				if (typeReminder == NOTIFY_TYPE_SMS) {
+					views.notifyType.setText("提醒方式:短信");
+				} else if (typeReminder == NOTIFY_TYPE_PUSH) {
+					views.notifyType.setText("提醒方式:push");
 				}
 
 			}
@@ -127,4 +132,29 @@
 		return row;
 	}
 
+	/**
+	 * The text views of one row, looked up when the row is inflated and kept as its tag.
+	 */
+	private static class RowViews {
+
+		final TextView stockName;
+		final TextView describe;
+		final TextView dataTime;
+		final TextView notifyType;
+
+		RowViews(View row) {
+			stockName = (TextView) row.findViewById(R.id.stockinfo);
+			describe = (TextView) row.findViewById(R.id.describe);
+			dataTime = (TextView) row.findViewById(R.id.datatmie);
+			notifyType = (TextView) row.findViewById(R.id.notifytype);
+		}
+
+		void clearText() {
+			stockName.setText(null);
+			describe.setText(null);
+			dataTime.setText(null);
+			notifyType.setText(null);
+		}
+	}
+
 }
